The composable that renders a Category line repeats the same work for each of its five kinds: the skip check and the long text call, with its row of default arguments, are written out in full every time. Only the wording differs between kinds. Any change to how these lines are skipped or drawn has to be made five times, and a missed copy would make one kind behave differently from the rest. Restructure it so the check and the rendering each exist once and a kind decides only its text. Displayed texts, skipping behaviour and the way callers construct it must stay the same.

The method `d` switches on `kind` first and does everything else inside the cases. Each case casts `composerArg` to `Q.p_2` under its own name, `composer` to `composer5`, tests whether `changed & 3` equals 2 while `y()` is true, calls `M()` if so, and otherwise calls `Y2_2.b` with a text and twenty further arguments. Then it returns `Q3.o_2.a`. What varies from case to case is the first argument and nothing else: the remaining arguments, down to the final 131070, are identical in all five calls.

That is a poor shape for a class whose job is to pick one line of text by kind. If I want to give these lines a different style, I have to find the right position in a 21-argument call five times over, and the compiler does not tell me when I have missed one, because a stray old value is still a valid argument. The skip test has the same problem: a mistake in one copy shows up only for the one kind that uses it. Adding a sixth kind today means copying the whole block again for the sake of a single new string.

So I turn the nesting inside out. The cast and the skip test come first, once. The switch sits in the branch that renders, each case only assigns `title`, and one `Y2_2.b` call after the switch draws it. The return is shared as well. The local `title` already exists for kind 3, which picks between two fixed titles and then passes the result on, so I am extending to the other kinds a pattern that the method already uses, not bringing in a new one.

The placement of the switch matters. It would be tempting to work out `title` at the top and have the skip test follow, since that is flatter. But kinds other than 3 read `item.name`, and the comment at kind 3 says they throw `NullPointerException` on a null item. Today that read happens only when rendering really goes ahead; a skipped call never touches the item. Computing the text early would make a skipped call with a null item throw where it now passes quietly, and would build strings for nothing on every skip. Keeping the switch inside the else branch preserves both the laziness and the point at which a null fails.

I also consider a small helper that wraps only the `Y2_2.b` call. That removes the long argument rows but leaves five casts and five skip tests in place, which is half of the problem. A separate method returning the text would work too, but with one caller and such short cases it gains little over a local variable, and the existing comments can stay right beside the text they explain.

Take a category named Tea with `priceMinor` 150. With kind 0 and `changed` 3, the present lines compute 3 & 3 = 3, go to the else branch and pass "Tea — 150" to `Y2_2.b`. The new lines make the same test, assign "Tea — 150" to `title` and pass that to the single call with the same other arguments. With kind 1 the text is "Tea (150)" in both. With `changed` 2 and `y()` returning true, the present lines call `M()` and return `Q3.o_2.a`; the new ones do exactly that before they look at `kind` at all.

One typing detail needs care. The default case currently hands the result of `B0.F_2.j` straight to `Y2_2.b`, and now it goes through a `String` variable. It stands in the same argument position as plain string concatenations in the other cases, so it is probably declared to return `String`, but a compile has to confirm that. Every case, including the default, assigns `title` before its `break`, so definite assignment holds at the shared call.

Callers are unaffected. They construct the object with a category and a kind, and the kinds they pass are 0, 1, 3 and 4, with 4 landing in the default case. The constructor and the meaning of every number stay as they are. The header comment says that every branch skips rendering, which stops being literally true once no branch does the skipping itself, so I reword it to speak of kinds.

A test should pin down the text for each of kinds 0 to 4, with kind 3 checked for both a null and a non-null item. It should also check, for every kind, that `changed` 2 with `y()` true leads to `M()` and no text, that `changed` 2 with `y()` false renders, and that `changed` 3 renders whatever `y()` says. The case most worth keeping is a skipped call with a null item and kind 0: it must return normally, because that is precisely what an early computation of the text would break.

@@ -3,7 +3,7 @@
  * name, an em dash and priceMinor. Kind 1 shows the name with priceMinor in parentheses. Kind 2
  * shows the name alone. Kind 3 shows one of two fixed Arabic titles depending on whether the
  * category is null. Any other kind shows a fixed Arabic sentence built around the name. Every
- * branch skips rendering when changed & 3 equals 2 and composer.y() is true.
+ * kind skips rendering when changed & 3 equals 2 and composer.y() is true.
  */
 package app.sms.ui;
 
@@ -22,42 +22,28 @@
 
     @Override
     public final Object d(Object composerArg, Object changed) {
-        String title;
-        switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) composerArg;
-                // For example, changed 2 gives 2 & 3 = 2, so rendering is skipped only if y() also
-                // returns true; changed 3 gives 3 and always renders.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        // For example, changed 2 gives 2 & 3 = 2, so rendering is skipped only if y() also
+        // returns true; changed 3 gives 3 and always renders.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            // The item is read only here, so a skipped call never touches it.
+            String title;
+            switch (this.kind) {
+                case 0:
                     // For example, name Tea and priceMinor 150 give "Tea — 150"; priceMinor is
                     // printed as stored, with no currency formatting.
-                    Y2_2.b(this.item.name + " \u2014 " + this.item.priceMinor, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Q3.o_2.a;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
+                    title = this.item.name + " \u2014 " + this.item.priceMinor;
+                    break;
+                case 1:
                     // With the same values this gives "Tea (150)".
-                    Y2_2.b(this.item.name + " (" + this.item.priceMinor + ')', null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Q3.o_2.a;
-            case 2:
-                Q.p_2 composer3 = (Q.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.M();
-                } else {
-                    Y2_2.b(this.item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Q3.o_2.a;
-            case 3:
-                Q.p_2 composer4 = (Q.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.M();
-                } else {
+                    title = this.item.name + " (" + this.item.priceMinor + ')';
+                    break;
+                case 2:
+                    title = this.item.name;
+                    break;
+                case 3:
                     // Only this branch allows a null item: a null item picks the first title and a
                     // non-null item the second. Every other branch reads item.name directly and
                     // would throw NullPointerException on null.
@@ -67,19 +53,15 @@
                     } else {
                         title = "تعديل الفئة";
                     }
-                    Y2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Q3.o_2.a;
-            default:
-                Q.p_2 composer5 = (Q.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.M();
-                } else {
+                    break;
+                default:
                     // The name is placed between two fixed Arabic text pieces and passed to
                     // B0.F_2.j, and its result is the displayed text.
-                    Y2_2.b(B0.F_2.j("حذف \u00ab", this.item.name, "\u00bb؟ لا يمكن الحذف إن كانت تحتوي كروتًا."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Q3.o_2.a;
+                    title = B0.F_2.j("حذف \u00ab", this.item.name, "\u00bb؟ لا يمكن الحذف إن كانت تحتوي كروتًا.");
+                    break;
+            }
+            Y2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Q3.o_2.a;
     }
 }
